On the coffee catalog screen, the products of a closed category are hidden, along with their counts. A customer who has chosen items in several categories then sees only one total on the bottom button and has to reopen each category to find out what it consists of.

Make the total traceable. A category with chosen products should show their number and sum beside its title, whether it is open or closed. A chosen product should show the sum for its count next to its unit price. The bottom button should show the number of chosen items as well as the total. Anything not chosen should look as it does today.

The screen has three places that could tell a customer what has been chosen, and today each says too little. The category item draws only `category.title`. The product row draws the unit price, and the count sits apart from it between the minus and plus buttons. The bottom button draws `state.totalPrice` and nothing else.

The gap shows most clearly when a category is closed. Products are emitted only under `if (category.opened)`, so closing a category removes every count in it from the screen. The category item itself does not change with what was chosen inside, so a closed category with three chosen items looks the same as one with none.

Take a category with two products, one at 45.5 chosen twice and one at 30 chosen once. While it is open, the price lines read "45.50" and "30.00" under a locale with a decimal point, and the customer has to do the multiplication. Once it is closed, only the title is left. If nothing else is chosen and the view model's total is 121, the button reads "121.00" with no hint of where that amount comes from.

With the new lines, the open category's price lines read "45.50 × 2 = 91.00" and "30.00 × 1 = 30.00". The category row shows "3 · 121.00" beside the title, and that text stays when the category is closed. The button reads "3 · 121.00" as well. With a second category holding one item at 20, and a total of 141, the two rows show "3 · 121.00" and "1 · 20.00", while the button shows "4 · 141.00".

Everything I need is already in the state that the screen collects: each product has `price` and `count`, and each category has its `list`. I therefore derive the sums while drawing and do not ask the view model for new fields. This fits the rule in the header comment that the screen holds no state of its own. There is nothing to remember or invalidate, because the next state rebuilds the list content and the sums with it.

I compute the category's count and sum at the top of the `for` loop, before the category's `item`. That part of the `LazyColumn` content is ordinary list-building code, so two plain `val`s are enough. The cost is one pass over a category's products for each of the two values, which should be negligible for a coffee catalog. The sums must not go inside the `category.opened` branch, since the closed case is the one that matters most.

The category item becomes a `Row`, with the title taking `weight(1f)` and the summary after it. The `fillMaxWidth`, `clickable` and `padding` modifiers move from the `Text` to the `Row` in the same order. The whole width therefore remains the tap target, including the summary, and the ripple still covers the padding. Putting the summary into the title string would need less layout code, but a long title would then push the figures to an arbitrary place on a wrapped line.

The summary is drawn only when the category's count is above zero, so an untouched category shows just its title. I give the summary the theme's primary colour so that it stands apart from the title, which needs the `MaterialTheme` import. The product line follows the same rule: at a count of 0 it shows the unit price alone, exactly as it does now. Going from 1 back to 0 with the minus button makes the extra text disappear again.

For the sums I convert `price` with `toDouble()` before multiplying. `totalPrice` is compared with `0f`, so prices are probably `Float` too, and the standard `sumOf` has no `Float` overload. The conversion also keeps the accumulated error far below a cent. For 45.5 taken twice the result is exactly 91.0, and for prices that a `Float` cannot hold exactly the error disappears in the two-decimal formatting.

The button keeps using `state.totalPrice` as its amount. Replacing it with my own sum would give the screen a second opinion on what the customer pays, and the view model should own that figure. The category sums assume that the total is the plain sum of price times count over all categories. That is probably so, but it should be checked in the view model, because a discount or a product listed in two categories would make the rows and the button disagree.

The button also needs care when the total is above zero but the list contains no chosen products, for instance if the list were emptied during a reload. "0 · 121.00" would look like a mistake, so in that case the label falls back to the total alone, which is today's text. The button's visibility condition stays `state.totalPrice > 0f`, so it appears exactly when it does now and still calls `onNextPressed`.

Another assumption is that a closed category already carries its products in `list`. Until now this screen reads the list only for opened categories. Since counts have to survive closing for the total to make sense, the products are probably kept there. If they were fetched only on opening, an untouched category would simply have an empty list and show no summary, provided the list is never null.

Prices now appear in several texts, so the two-decimal formatting goes into one private helper that still uses `Locale.getDefault()`. Under a locale with a decimal comma, the product line becomes "45,50 × 2 = 91,00" throughout. A second helper builds the number-and-sum text shared by the category row and the button, so the two cannot drift apart. I use the symbols "·" and "×" instead of a word such as "items", because a word would need translated plural resources. `Content` keeps its three parameters, so `FragmentContentWrapper`, which passes the view model and the two actions, is unaffected.

A Compose UI test should pin down the closed category first: with counts of 2 and 1 at prices 45.5 and 30 under a fixed locale, the row shows "3 · 121.00" both open and closed. It should also check that a category without chosen products shows only its title, and that a product at count 0 shows only "45.50". A tap on the summary text should still reach `onCategoryPressed`. The last case is a positive total with an empty list, where the button shows the total alone.

@@ -1,9 +1,11 @@
 /*
  * Draws the coffee catalog from the view model's state flow. The layout is a header with the close
  * button, a progress indicator while loading, a scrolling list of categories with the products of
- * the opened ones, and a bottom button with the total. Taps on categories and on the minus and
- * plus buttons call into the view model through three function wrappers. The view model's next
- * state then redraws the list, the counts and the total; the screen holds no state of its own.
+ * the opened ones, and a bottom button with the total. Chosen products are summed up in three
+ * places: on the product's price line, beside the title of its category, opened or not, and on the
+ * bottom button. Taps on categories and on the minus and plus buttons call into the view model
+ * through three function wrappers. The view model's next state then redraws the list, the counts
+ * and the sums; the screen holds no state of its own.
  */
 package app.home2
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +48,9 @@
  * category opening on a tap, each product's count going up and down (ReceiverFunction's catalog cases 19 to 21 on
  * the view model's state), and, once something is chosen, the sum with the button that goes on ([onNextPressed]).
  * The close button calls [onClosePressed].
+ *
+ * A chosen product shows the sum for its count, and a category with chosen products shows their number and sum
+ * beside its title, also while it is closed. The button that goes on shows the number of all chosen items too.
  */
 object CoffeeCatalogScreen {
 
@@ -84,20 +90,38 @@
             // which keeps the button at the bottom.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 for (category in state.list) {
+                    // Summed up for closed categories too, whose products and counts are hidden:
+                    // their row is then the only place that shows what they add to the total.
+                    val categoryCount = category.list.sumOf { it.count }
+                    val categorySum = category.list.sumOf { it.price.toDouble() * it.count }
                     // Keys carry a prefix so category and product items cannot clash, and product
                     // keys include the category id. Category 3 gives "category3" and its product 7
                     // gives "product3_7", so the same product id in two categories stays unique,
                     // as Compose requires.
                     item(key = "category" + category.id) {
-                        Text(
-                            text = category.title,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
+                        // The whole row is the tap target, the summary on the right included.
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onCategoryPressed.invoke(category) }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = category.title,
+                                modifier = Modifier.weight(1f),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                            if (categoryCount > 0) {
+                                Text(
+                                    text = formatChosen(categoryCount, categorySum),
+                                    modifier = Modifier.padding(start = 12.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 14.sp,
+                                )
+                            }
+                        }
                         HorizontalDivider()
                     }
                     // Only opened categories show their products; a category tap opens or closes
@@ -110,9 +134,15 @@
                             ) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(text = product.title, fontSize = 14.sp)
-                                    // Prices use two decimals in the device locale: 45.5 shows as
-                                    // "45.50", or as "45,50" under a locale with a decimal comma.
-                                    Text(text = String.format(Locale.getDefault(), "%.2f", product.price), fontSize = 12.sp)
+                                    // A chosen product also shows its sum: 45.5 chosen twice gives
+                                    // "45.50 × 2 = 91.00", and not chosen it gives "45.50".
+                                    val unitPrice = formatPrice(product.price)
+                                    val priceLine = if (product.count > 0) {
+                                        unitPrice + " × " + product.count + " = " + formatPrice(product.price.toDouble() * product.count)
+                                    } else {
+                                        unitPrice
+                                    }
+                                    Text(text = priceLine, fontSize = 12.sp)
                                 }
                                 // The minus button is disabled at a count of 0, so this button
                                 // never asks to go below zero.
@@ -128,13 +158,36 @@
                     }
                 }
             }
-            // The button appears only once the total is above zero, and its label is the total,
-            // formatted like the prices.
+            // The button appears only once the total is above zero. Its label is the number of all
+            // chosen items with the view model's total, or the total alone if the list has no
+            // chosen product to count.
             if (state.totalPrice > 0f) {
+                val chosenCount = state.list.flatMap { it.list }.sumOf { it.count }
                 Button(onClick = onNextPressed, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(text = String.format(Locale.getDefault(), "%.2f", state.totalPrice))
+                    Text(
+                        text = if (chosenCount > 0) {
+                            formatChosen(chosenCount, state.totalPrice)
+                        } else {
+                            formatPrice(state.totalPrice)
+                        },
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The number of chosen items with their sum: 3 items for 121 give "3 · 121.00".
+     */
+    private fun formatChosen(count: Int, sum: Number): String {
+        return count.toString() + " · " + formatPrice(sum)
+    }
+
+    /**
+     * Prices and sums use two decimals in the device locale: 45.5 gives "45.50", or "45,50" under
+     * a locale with a decimal comma.
+     */
+    private fun formatPrice(price: Number): String {
+        return String.format(Locale.getDefault(), "%.2f", price)
+    }
 }
